The status bar colour that setBarBg takes from the page is unreliable. The code means to fall back to the app's primary colour, but that never happens. If the page snapshot is missing, fails or is too small, the bar silently keeps its previous colour. If the sampled spot is fully transparent, that transparent value is painted. In all of these cases the bar should get the primary colour, so that it never clashes with the page. If the fragment's view is already gone when the delay ends, the bar should be left alone. Opaque page colours must work as today.

setBarBg waits 300 ms, snapshots the web view, reads the pixel at 8, 30 and hands it to StatusBarUtil.setColor. There is a second branch that uses primary_color, so the intent is clear: when the page gives no usable colour, the bar should wear the app's own. The trouble is that this branch can never be reached.

The cause is the condition. It tests stColor for null, but stColor is the result of Integer.toHexString followed by toUpperCase, and neither ever returns null. Every int has a hex form, so the check is always true once a pixel has been read. The cases where the fallback is really wanted sit elsewhere: the snapshot is null, the snapshot throws, the bitmap has no pixel at that position, or the pixel holds no colour at all.

Each of those ends badly today. A null bitmap skips the whole block. A bitmap that is too small makes getPixel throw IllegalArgumentException, which the empty catch swallows. An OutOfMemoryError goes the same way. In all three the bar keeps whatever colour it had, which is probably that of the previous page. A fully transparent pixel does get through, and zero is painted as if it were a page colour.

Take a snapshot 1080 wide and 20 high, as a web view might give when it is barely laid out. At present getPixel(8, 30) throws because row 30 does not exist, and nothing is painted. With the new size check, 20 is not greater than 30, so the pixel is not read, the colour stays Color.TRANSPARENT and the bar gets primary_color. The comparison has to be strict: a height of 31 contains row 30, while a height of 30 does not.

Now take a full-sized snapshot whose pixel is 0x00000000. Today the hex string is "0", which is not null, so setColor receives 0. Afterwards Color.alpha gives 0 and primary_color is used in its place. With 0xFF336699 the alpha is 255, so the same value reaches setColor as before and the log still prints #FF336699. I only treat an alpha of exactly zero as missing. A partly transparent pixel still carries a colour, and changing how it is handled would go beyond the problem.

The smallest repair would be to swap the null test for an alpha test where it stands. That only cures the transparent pixel, because the other failures never get as far as that test. I prefer to start from a transparent value, let a successful read overwrite it, and decide once after the snapshot work is over. Using transparent for "nothing sampled" is safe here because a transparent sample and no sample should lead to the same result, so no separate flag is needed.

Moving the decision out of the try block brings a new risk. Today a failed snapshot paints nothing, which happens to be harmless when the user has already left the page. With a working fallback, a late callback could paint primary_color over the bar of whatever screen comes next. So I return early when getActivity() or getView() is null. The activity check alone is not enough, since a fragment on the back stack can lose its view while it stays attached. This also means that a late snapshot from a page whose view is gone no longer colours the bar, which is the right result.

Exceptions from the colouring call are swallowed today along with everything else, because it sits inside the same try block. I keep that by giving the new helper its own catch: failing to tint a bar is no reason to crash a page. The bitmap is still recycled in the finally block, now before the bar is coloured, which is fine because only the int is needed by then. The sample position becomes two constants, as the size check and the read must agree on it.

MainManagerFragment extends this class, and setBarBg keeps its name and signature, so nothing there needs to follow. Two things still have to be checked outside this code. One is the format of the bitmap that BitmapUtil returns: without an alpha channel an undrawn area would read as opaque black and would not trigger the fallback. The other is whether setBarBg is ever called for a fragment that is hidden but keeps its view, since the fallback would now colour the bar there too.

Tests should pin down the result for a null snapshot, a snapshot that throws, heights of 30 and 31, widths of 8 and 9, a transparent pixel and an opaque one. The failing and transparent cases should give primary_color, and the opaque one its own value. One more test should destroy the view within the 300 ms and confirm that setColor is not called.

@@ -3,11 +3,13 @@
  * getWebViewType selects and then loads the page. The same Handler is handed to those JS objects,
  * and messages with the three HANDLER_MESSAGE codes are turned here into go-back, URL loading and
  * title bar show/hide calls on the parent fragment. setBarBg colours the status bar from a pixel
- * of the rendered page, and onDestroy tears the JS objects down.
+ * of the rendered page, or with the primary colour when the page yields none, and onDestroy tears
+ * the JS objects down.
  */
 package com.velsatro.driver.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +45,18 @@
     public static final String EXTRA_WEBVIEW_TITLE_ISSHOW = "extra_webview_title_isshow";
     public static final String EXTRA_WEBVIEW_TITLE_CONTENT = "extra_webview_title_content";
 
+    /**
+     * Position in the page snapshot whose pixel gives the status bar colour.
+     */
+    private static final int BAR_SAMPLE_X = 8;
+    private static final int BAR_SAMPLE_Y = 30;
+
     private MCJsCallApi mcJsCallApi;
     private DSJsCallApi dsJsCallApi;
     /**
      * Waits 300 ms so the page has time to draw, snapshots the web view, and uses the pixel at
-     * x=8, y=30 as the status bar colour; the hex value is logged.
+     * x=8, y=30 as the status bar colour; the hex value is logged. If that pixel cannot be read or
+     * is fully transparent, the primary colour is used. Nothing is coloured once the view is gone.
      */
     public void setBarBg(){
         /**
@@ -56,18 +65,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stays transparent when no pixel can be read.
+                int color = Color.TRANSPARENT;
                 Bitmap bmp = null;
                 try {
                     bmp = BitmapUtil.getBitmapFromView(getWebView());
-                    if (bmp != null) {
-                        int color = bmp.getPixel(8, 30);
-                        String stColor = Integer.toHexString(color).toUpperCase();
+                    if (bmp != null && bmp.getWidth() > BAR_SAMPLE_X && bmp.getHeight() > BAR_SAMPLE_Y) {
+                        color = bmp.getPixel(BAR_SAMPLE_X, BAR_SAMPLE_Y);
                         LogUtils.i("BaseWebViewActivity", "【颜色值】 " + "#" + Integer.toHexString(color).toUpperCase());
-                        if (stColor != null){
-                            StatusBarUtil.setColor(getActivity(), color,0);
-                        }else {
-                            StatusBarUtil.setColor(getActivity(), getResources().getColor(com.velsatro.driver.R.color.primary_color),0);
-                        }
                     }
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
@@ -76,9 +81,30 @@
                         bmp.recycle();
                     }
                 }
+                applyBarColor(color);
             }
         }, 300);
 
+    }
+
+    /**
+     * Colours the status bar with the sampled page colour, or with the primary colour when the
+     * sample is fully transparent, which also stands for "nothing could be sampled".
+     */
+    private void applyBarColor(int sampledColor) {
+        // Once the view is gone the bar belongs to whatever replaced this page.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        try {
+            int barColor = sampledColor;
+            if (Color.alpha(sampledColor) == 0) {
+                barColor = getResources().getColor(R.color.primary_color);
+            }
+            StatusBarUtil.setColor(getActivity(), barColor, 0);
+        } catch (Exception e) {
+            // A bar that cannot be coloured must not take the page down.
+        }
     }
 
     /**
